When the job list fails to refresh, because of a network error, a server error code or an unreadable response, the pull-to-refresh header still finishes as though the refresh succeeded. If the list is empty, the user sees the ordinary "no data" placeholder, as if the category simply had no jobs. Network and parse failures produce no message at all. Failed refreshes should look like failures: the header should report failure, a short message should say what went wrong, and an empty list should offer a tap-to-retry prompt. A later successful refresh should restore the normal empty layout.

Today every failure path in `loadJobs` ends the same way. A refresh gets `refreshLayout.finishRefresh()` and a load-more gets `adapter.loadMoreFail()`. The load-more side is already fine, because the adapter's footer shows a failure state the user can tap. The refresh side is not. The plain `finishRefresh()` is the same call the success branch uses, so the header cannot tell a failed refresh from a good one. The user gets the completion animation either way.

The empty view makes this worse. `initData` sets `jb_item_empty_data` as the adapter's empty view once, and nothing ever changes it. Take a category the user opens with no connection. `onVisible` calls `autoRefresh`, and `loadJobs(false)` runs. Volley calls `handleError`, which prints the stack trace and calls `finishRefresh()`. The screen then shows the "no data" placeholder and nothing else. The user has no way to know the jobs exist but could not be fetched, and has no hint that pulling again might help.

The three failure paths also treat feedback unevenly. A non-zero `code` shows `bean.getMsg()` in a toast, which is good. The `catch` block and `handleError` show nothing at all. So the fix covers three things: a failure state in the header, a toast on the two silent paths, and a retry prompt in place of the empty placeholder after a failed refresh.

For the header, SmartRefreshLayout already has `finishRefresh(boolean success)`. Passing `false` makes the header show its failure state instead of its completion state. This comes from a library the fragment already uses, so no new dependency is needed. I route all three refresh-failure paths through one private helper, `showRefreshError()`. That way the header call, the empty-view swap and the bookkeeping cannot drift apart between branches.

For the empty state, I considered editing `jb_item_empty_data` to carry an error mode. But that layout lives outside this class, and its ids are unknown here. The adapter already accepts a plain `View` as its empty view. The helper therefore builds a centred `TextView` that fills the parent and reads "加载失败，点击重试". A click listener calls `refreshLayout.autoRefresh()`. I chose that over calling `loadJobs(false)` directly so the tap goes through the same path as a pull: the header animates, and the refresh listener requests page 0. That also keeps the load-more guard honest, since it checks `RefreshState.Refreshing` before starting a page.

The swap has to be undone, or a later successful but empty refresh would still say "load failed". A boolean field, `showingLoadError`, records whether the error view is installed. A second helper, `restoreEmptyView()`, puts `jb_item_empty_data` back through the same `setEmptyView(R.layout.jb_item_empty_data, recyclerView)` call that `initData` uses, and only does so when the flag is set. This avoids re-inflating the layout on every refresh. The helper is called in the normal refresh branch just before `setNewData`. It is also called in the `code == 0` branch where `getData()` is null, because that response is a genuine "nothing here" rather than a failure.

I install the error view on every failed refresh, even when the list already holds items. The adapter shows an empty view only when it has no data. The list is only replaced by a successful refresh, and that path restores the normal layout first. So a failed refresh over a full list leaves the rows in place, shows the failure header and the toast, and keeps the swapped empty view hidden until it is either needed or reverted. That is simpler and more correct than checking `getData().isEmpty()` at failure time.

On toasts, the non-zero code branch keeps its existing `EasyToast.showShort(context, bean.getMsg())` and gains nothing more, to avoid a double message. `handleError` shows "网络连接失败，请检查网络后重试" and the `catch` block shows "数据异常，请稍后重试". Both use the handler's `context`, as the existing toast does. I show these toasts for load-more failures too. The footer's failed state says nothing about the cause, and the server-code branch already toasts on load-more as well. The texts sit in private constants next to the argument keys. They are hard-coded Chinese strings, consistent with how the rest of the class reads, and they don't depend on resources I can't confirm exist.

The existing branch structure stays the same. Where the code had `if (loadMore && adapter != null) loadMoreFail(); else if (refreshLayout != null) finishRefresh();`, the new else calls `showRefreshError()`. That helper guards `refreshLayout` itself and returns early when `adapter` is null. So a load-more with a null adapter still just finishes the header, as before, now with `false`. `handleError` keeps its bare `if (loadMore)` test, with the else now going to the helper.

Here is the offline case under the new code. `handleError` toasts the network message and calls `showRefreshError()`. The header ends in its failure state, and the empty list shows the tappable text with `showingLoadError` true. Suppose the user then taps and the server returns code 0 with 7 items. `autoRefresh` fires the listener, and `loadJobs(false)` requests page 0. In the success branch, `pageIndex` becomes 1, `finishRefresh()` runs, and `restoreEmptyView()` reinstalls `jb_item_empty_data` and clears the flag. Then `setNewData` shows the 7 rows, and `disableLoadMoreIfNotFullPage` behaves as before.

A second example: the list shows 20 rows and a pull returns a non-zero code. Today that toasts the message and finishes the header as a success. With the change, it toasts the same message, the header reports failure, and the 20 rows and `pageIndex` stay untouched. The error view is installed but hidden behind the data. If the next refresh returns code 0 with an empty list, `restoreEmptyView()` runs before `setNewData`, so the user sees the ordinary placeholder, not "load failed".

`switchCityEvent` and `loginEvent` call `loadJobs(false)` without starting the header. On failure they now reach `finishRefresh(false)` while the layout is idle, which is probably a no-op in SmartRefreshLayout, as the current `finishRefresh()` already is. They still get the toast and the empty-view swap, which is what a user on an empty screen needs. The `initData` comment describing the empty view also needs a sentence saying a failed refresh temporarily replaces it.

A test should pin these behaviours down. First, `handleError` on a refresh with an empty adapter leaves a non-null, clickable empty view that is not the `jb_item_empty_data` layout, and the refresh layout ends in its failed state. Second, a following code-0 response restores `jb_item_empty_data` and clears the flag. Third, a load-more failure still calls `loadMoreFail()` and never touches the empty view. Fourth, the `data == null` refresh also restores the normal placeholder.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
 
     public static final String CLASS_ID_ARG = "classid";
     public static final String CLASS_TYPE_ARG = "classtype";
+    // Text of the tap-to-retry empty view shown after a failed refresh.
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+    // Toasts for failures that carry no server message.
+    private static final String NETWORK_ERROR_TOAST = "网络连接失败，请检查网络后重试";
+    private static final String PARSE_ERROR_TOAST = "数据异常，请稍后重试";
     public JobListAdapter adapter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -64,6 +71,11 @@
      */
     public String classId = "1";
     public String classType = "";
+    /**
+     * Whether the adapter's empty view currently shows the load-failure message instead of
+     * jb_item_empty_data; a successful refresh puts the normal empty layout back.
+     */
+    private boolean showingLoadError = false;
 
     public static FindItemFragment newInstance(String id, String type) {
         FindItemFragment fragment = new FindItemFragment();
@@ -110,7 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(recyclerView);
         // Shows the jb_item_empty_data layout while the adapter has no items; setHeaderAndEmpty
-        // shows any header along with it.
+        // shows any header along with it. A failed refresh swaps in a tap-to-retry message until
+        // the next successful refresh restores this layout.
         adapter.setEmptyView(R.layout.jb_item_empty_data, recyclerView);
         adapter.setHeaderAndEmpty(true);
         // 加载更多监听
@@ -162,8 +175,13 @@
                         if (bean.getData() == null) {
                             if (loadMore)
                                 adapter.loadMoreEnd();
-                            else if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
+                            else {
+                                if (refreshLayout != null)
+                                    refreshLayout.finishRefresh();
+                                // The request succeeded with nothing to show, so the list is
+                                // genuinely empty rather than failed.
+                                restoreEmptyView();
+                            }
                         } else if (loadMore) {
                             // A page shorter than pageSize is the last one. With pageSize 20, a
                             // response of 7 items ends loading and pageIndex stays the same. A
@@ -181,6 +199,7 @@
                             pageIndex = 1;
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh();
+                            restoreEmptyView();
                             adapter.setNewData(bean.getData().getList());
                             // If the new items don't fill the screen, load-more is turned off.
                             adapter.disableLoadMoreIfNotFullPage();
@@ -191,16 +210,17 @@
                         EasyToast.showShort(context, bean.getMsg());
                         if (loadMore && adapter != null)
                             adapter.loadMoreFail();
-                        else if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        else
+                            showRefreshError();
                     }
                 } catch (Exception e) {
                     // Parse failures and a null list land here, stopping the indicator without
-                    // changing the list.
+                    // changing the list; the user is told the data could not be read.
+                    EasyToast.showShort(context, PARSE_ERROR_TOAST);
                     if (loadMore && adapter != null)
                         adapter.loadMoreFail();
-                    else if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
+                    else
+                        showRefreshError();
                     e.printStackTrace();
                 }
             }
@@ -208,12 +228,48 @@
             @Override
             public void handleError(VolleyError error) {
                 error.printStackTrace();
+                EasyToast.showShort(context, NETWORK_ERROR_TOAST);
                 if (loadMore)
                     adapter.loadMoreFail();
-                else if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
+                else
+                    showRefreshError();
             }
         });
+    }
+
+    /**
+     * Ends a failed refresh: the header reports failure instead of completion, and while the list
+     * has no items it shows a tappable failure message instead of the "no data" layout.
+     */
+    private void showRefreshError() {
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(false);
+        if (adapter == null)
+            return;
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: the refresh listener reloads page 0.
+                if (refreshLayout != null)
+                    refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        showingLoadError = true;
+    }
+
+    /**
+     * Puts the normal jb_item_empty_data layout back after a failed refresh had replaced it.
+     */
+    private void restoreEmptyView() {
+        if (!showingLoadError || adapter == null)
+            return;
+        adapter.setEmptyView(R.layout.jb_item_empty_data, recyclerView);
+        showingLoadError = false;
     }
 
     @Override
